The edit-account widget's view ids can't be used as case labels, because edit_account_button is set in a static initializer rather than inline. Any code that branches on a clicked or found view id has to compare against each field by hand. We want one simple way to ask whether an id belongs to the edit-account widget (its button or its title), so such checks stay short and consistent.

ViewIds holds two ids for the edit-account widget. edit_account_title has an inline value, 2131296498. edit_account_button is a blank final that the static block at the end of ViewIds sets to 2131296497. Because the button id is not a compile-time constant, `case AuthResources.ViewIds.edit_account_button:` does not compile: javac requires a constant expression there. The comment on widget_edit_account already notes this limitation for the layout id. FormEditAccount looks up the button by this id and casts it to TextView. A listener or lookup that handles both parts of the widget must therefore write chained `id == ... || id == ...` comparisons itself, and each caller has to remember both fields.

The gap is best closed where the ids live. I will add a static predicate to ViewIds that returns true exactly for edit_account_button and edit_account_title. I considered making edit_account_button an inline constant again so switches work. That would undo the deliberate choice, documented in this file, to have readers fetch the value at run time rather than have it copied into them, so I leave the field as it is. A public int array of the widget's ids would also work, but callers could change its contents, and a membership test would still need a loop. A predicate states the intent directly and cannot be changed from outside.

Initialization is the subtle part. Calling a static method of ViewIds initializes the class, so the static block runs before the predicate compares anything. edit_account_button is therefore always 2131296497 when it is read, never the default 0. For the same reason, passing 0 returns false. Under the current lines, a caller with id 2131296497 must compare it explicitly against ViewIds.edit_account_button to get true, and a switch on it does not compile. With the new method, isEditAccountView(2131296497) and isEditAccountView(2131296498) both return true. isEditAccountView(2131296840), the notification title id, returns false, as does -1 from a view without an id.

No existing field changes name or value. FormEditAccount's inflate and findViewById calls, and the test's performClick on edit_account_button, compile and behave as before. The doc comment on edit_account_button should point readers to the new method, and say why a switch cannot be used, so the two stay in step. The NotificationIds comment is about the layout id and remains true.

A unit test should check that the predicate accepts both ViewIds.edit_account_button and ViewIds.edit_account_title. It should reject neighbouring ids such as ViewIds.title and ViewIds.action_text, and reject 0 and -1. It should also call the method as the first access to ViewIds, confirming that class initialization has assigned the button id before the comparison runs.

@@ -72,7 +72,8 @@
         /**
          * Set in the static block below. FormEditAccount casts the view found with this id to
          * TextView, so the inflated layout must hold a TextView, or a subclass of it, under this
-         * id.
+         * id. Being a blank final, it cannot be used as a case label in a switch; code that has to
+         * tell the edit-account views apart from others can call isEditAccountView instead.
          */
         public static final int edit_account_button;
 
@@ -147,6 +148,22 @@
         public static final int action_text = 2131296316;
         public static final int notification_main_column_container = 2131296686;
 
+        /**
+         * Tells whether the given id names one of the views of the edit-account widget, that is
+         * edit_account_button or edit_account_title. Because edit_account_button is assigned in
+         * the static block below, it cannot be a case label, so code that branches on a clicked or
+         * found view id can call this instead of comparing each field by hand.
+         * <p>
+         * Calling this method initializes ViewIds first, so edit_account_button already holds its
+         * assigned value when it is compared.
+         *
+         * @param id a view id, typically the one returned by View.getId()
+         * @return true for edit_account_button and edit_account_title, false for any other id
+         */
+        public static boolean isEditAccountView(int id) {
+            return id == edit_account_button || id == edit_account_title;
+        }
+
         static {
             // Reading edit_account_button triggers initialization of ViewIds, which runs this
             // block before the value is returned; reading only the inline constants does not
